Going back to the home screen while an article is still loading does not end that load. The page keeps downloading behind the home screen. When it starts, redirects or fails, the reader's loading spinner or error message appears on top of the home screen, which the user has already left. The user then sees a "could not load" message with no reader around it.

Leaving the reader should end its load. Late reader events must not change the home screen. Retry, a new mirror applied from the reader, and loading a link again must behave as they do today.

Back is wired to `showHome`. That method hides `readerLayout`, `loadingView` and `errorView`, then shows `homeScreen`, and does nothing else. The WebView is never told to stop. Whatever `load()` last passed to `loadUrl` keeps running: the mirror fetch, its redirects, and any failure. Meanwhile `ReaderClient` reacts to every callback the same way. `onPageStarted` makes `loadingView` visible and `onReceivedError` makes `errorView` visible, whether or not the reader is still open.

`showHome` hides the two overlays separately from `readerLayout`, so they are probably laid out beside the reader rather than inside it. Hiding the reader therefore does not hide them, and a late callback draws them over the home screen. Take a link pasted and loaded, then Back tapped before the mirror answers, then a failed fetch. Today `onReceivedError` sets `loadingView` to GONE, `errorView` to VISIBLE and `errorSubText` to the failure description. The home screen then carries an error panel with Retry and settings buttons for an article the user has closed. A redirect after Back does the same with the spinner through `onPageStarted`. The spinner then waits for an `onPageFinished` that arrives while the user may already be typing the next link.

There are two causes, so I want two safeguards. First, `showHome` calls `binding.webView.stopLoading()` before it changes any visibility. The abandoned load ends right there, and no bandwidth goes to a page nobody will see. Second, `ReaderClient` gets a small `readerShown()` check that compares `readerLayout`'s visibility with `View.VISIBLE`. `onPageStarted` and `onReceivedError` return early when it is false. Stopping alone is not enough, because the WebView can still deliver a callback that was already queued, or one produced by the stop itself. The check alone is also not enough, because the page would still be fetched in the background.

I considered moving the overlays, or having `showHome` swap in a fresh client. Changing the layout is out of scope here. Replacing the client on every Back would scatter the reader's state across several places. The visibility test already appears in `showSettings`, where it decides whether Apply reloads. Using the same notion of "reader open" inside the client keeps both decisions consistent.

`onPageFinished` stays unguarded on purpose. It only hides `loadingView`, and that is correct in either state. On the home screen the view is already GONE, so hiding it again is harmless. I only expand its comment so the missing check does not look like an oversight.

Next I check the paths that must keep working. `pasteAndLoad` makes `readerLayout` visible before it calls `load()`, so the `onPageStarted` for a fresh load passes the check and the spinner shows as now. Retry lives on the error view, which can only be up while the reader is open. `showSettings` calls `load()` only when `readerLayout` is visible, so a new mirror applied from the reader still shows its spinner and any error. Links followed inside the WebView happen only while the reader is shown, so they behave as before. `load()` still hides `errorView` itself.

Some things stay exactly as they are: the URL bar, the copied link and the browser intent all still use `mirror() + link`, so the addresses tests expect from `DEFAULT_MIRROR` and `LINK` do not change. Three comments become inaccurate and need updating: the `showHome` Javadoc, the `onReceivedError` Javadoc, and the file header line that says `ReaderClient` switches the views from WebView callbacks.

A test should load a link, call Back, and then invoke the WebView client's `onReceivedError` and `onPageStarted` through the shadow WebView. It should assert that `errorView` and `loadingView` both remain GONE and that a stop was requested. A second case should confirm that the same error while the reader is open still shows `errorView` with the description text. That guards against the check being too broad.

@@ -4,7 +4,8 @@
  * the trimmed link and opens the reader. load() then rebuilds articleUrl from the mirror saved in
  * preferences every time it runs, so Retry and a newly applied mirror both reuse the same link.
  * The settings sheet writes the mirror choice to the "settings" preferences and reloads when the
- * reader is visible. ReaderClient switches the loading and error views from WebView callbacks.
+ * reader is visible. ReaderClient switches the loading and error views from WebView callbacks,
+ * but only while the reader is open; going home stops the load under way.
  */
 package com.bravenia.readfree;
 
@@ -97,9 +98,11 @@
 
     /**
      * The field keeps its text and link is not reset, so pressing load again reloads it without
-     * reading the clipboard.
+     * reading the clipboard. A load still under way is stopped, so the page is no longer fetched
+     * behind the home screen.
      */
     private void showHome() {
+        binding.webView.stopLoading();
         binding.readerLayout.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
@@ -151,22 +154,37 @@
     }
 
     private class ReaderClient extends WebViewClient {
+        /**
+         * Callbacks can still arrive after showHome, from a load that was under way or a redirect
+         * it started; they must not put the loading or error view over the home screen.
+         */
+        private boolean readerShown() {
+            return binding.readerLayout.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Runs for every page the WebView starts, including links followed inside it.
+            // Runs for every page the WebView starts, including links followed inside it, but
+            // shows the loading view only while the reader is open.
+            if (!readerShown()) {
+                return;
+            }
             binding.loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only hides the loading view, so an error view shown earlier stays up when the failed
-            // page finishes.
+            // page finishes. It needs no check for the home screen, since hiding is always safe.
             binding.loadingView.setVisibility(View.GONE);
         }
 
-        /** Called for errors of the main frame alone. */
+        /** Called for errors of the main frame alone; ignored once the reader is closed. */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!readerShown()) {
+                return;
+            }
             // The error view stays up until load() or showHome hides it.
             binding.loadingView.setVisibility(View.GONE);
             binding.errorView.setVisibility(View.VISIBLE);
